Timestamps with fractional seconds finer than milliseconds, such as "2024-01-15T10:20:30.123456Z", fail to parse. Most ISO 8601 and RFC 3339 producers emit such strings, and the null STime that comes back looks the same as a malformed date. ISO 8601 also allows a comma before the fraction ("10:20:30,5Z"), which is rejected too. Parsing should accept a fraction of any length after either mark and keep millisecond precision by truncating the finer digits. Offset handling and every form accepted today should behave as before.

After the seconds field, parse looks for a fraction only when the next character is '.'. It then reads at most three digits into ms and pads a shorter fraction with zeros. The next step reads the time zone designator, which must be 'Z', '+' or '-'. Any character other than those three fails with "invalid timestamp: Z/+/- ", followed by the character, and the STime comes back null.

That is why longer fractions fail. With "2024-01-15T10:20:30.123456Z" the loop stops after "123" because i reaches 3, not because a non-digit turned up. The cursor is left on '4', so the designator check sees '4' and rejects a well-formed string. The same happens with nanosecond precision. A comma fails one step earlier, because the fraction branch tests only for '.'. In "2024-01-15T10:20:30,25+01:00" the ',' falls straight through to the designator check and is rejected. STimestamp passes ISO text straight into STime.parse, so this rejection reaches every caller that takes timestamps from outside.

The change keeps the three-digit millisecond read as it is. Once those digits are taken, the parser moves the cursor past any remaining digits, so the designator check sees what really follows the fraction. The fraction branch accepts ',' as well as '.'. The length three is named once in a private constant, FRACTION_MS_DIGITS, and both the read loop and the padding loop use it, so the two cannot drift apart. I also document the ms field and correct the Javadoc of parse. The Javadoc currently says only "an optional fraction", which does not tell a reader that finer digits are now accepted and dropped.

I truncate rather than round. Rounding ".9995" up would give 1000 ms, which then has to carry into the second. That carry can ripple through minute, hour and day, and in the worst case into the month or year, whose range checks have already run. Truncation keeps ms inside 0 to 999 without touching the other fields. It also matches the usual way sub-millisecond precision is reduced. getEpoch leaves milliseconds out of the epoch anyway, so no seconds value depends on this choice.

With the new lines, "2024-01-15T10:20:30.123456Z" gives ms 123. The skip loop passes over "456" and lands on 'Z', so tzOffset stays 0 and getEpoch returns the seconds for 10:20:30 UTC on that day. "2024-01-15T10:20:30,25+01:00" gives ms 250 after padding and an offset of (1 * 60 + 0) * 1 = 60. The epoch then corresponds to 09:20:30 UTC. Both strings return a null STime today.

For edge cases, the skip loop uses getCharAt, which returns char 0 past the end, so it stops at the end of the string without an index error. If a fraction reaches the end of the string, the designator is still missing and the parse fails, as it does now. A separator with no digits, as in "10:20:30.Z", keeps its present behaviour: i stays 0, padding leaves ms at 0, and 'Z' is read. I do not tighten that case, because the task does not ask for it. The skip loop runs only when the first loop took all three digits, since otherwise the cursor already sits on a non-digit. Character.isDigit accepts the same characters here as the existing digit loops do, so this adds nothing new to what the parser accepts. Strings with no fraction do not enter the branch at all.

The time zone block, the minimum length check of 13 characters and the date and time range checks stay as they are. gen still sets ms from the millisecond remainder of the instant, so the doc on ms only states the truncation that parse applies. Callers in STimestamp and the calendar view keep getting the same results for every string that parses today. The only difference is that strings failing today because of a long or comma-separated fraction now parse.

A test should cover several cases. A six-digit and a nine-digit fraction each give ms 123 with the correct epoch. A comma fraction gives the padded value. A seven-digit fraction followed by "+05:30" still gives tzOffset 330. A fraction ending the string, such as "...30.123456", is still rejected. Existing cases such as ".5" becoming 500 and ".05" becoming 50 must be unchanged.

@@ -20,6 +20,11 @@
     private static final int MAX_TIME_ZONE = 14 * 60;
     private static final int MIN_TIME_ZONE = -12 * 60;
     /**
+     * Fraction digits that parse turns into milliseconds; any further digits are read past and
+     * dropped.
+     */
+    private static final int FRACTION_MS_DIGITS = 3;
+    /**
      * Day-of-year of February 29 when January 1 is day 1: 31 + 29 = 60.
      */
     private static final int DAY_FEB_29TH = 31 + 29;
@@ -60,6 +65,10 @@
     int hour;
     int minute;
     int second;
+    /**
+     * Milliseconds within the second. parse keeps only the first FRACTION_MS_DIGITS digits of the
+     * fraction, so ".123456" gives 123 and never rounds up into the next second.
+     */
     int ms;
     /**
      * Set only by parse; getEpoch uses a non-empty value as its signal that the fields may be
@@ -253,8 +262,10 @@
 
     /**
      * Accepts [+|-]YYYY, MM and DD with the same separator or none, an optional 'T' or space, HH,
-     * MM and SS with optional colons, an optional fraction, and a required 'Z' or +/-HH[[:]MM]
-     * offset. Strings shorter than 13 characters are rejected at once.
+     * MM and SS with optional colons, an optional fraction after '.' or ',' with any number of
+     * digits, and a required 'Z' or +/-HH[[:]MM] offset. Only the first three fraction digits are
+     * kept, as milliseconds; finer digits are truncated. Strings shorter than 13 characters are
+     * rejected at once.
      */
     public static STime parse(String timestamp) {
         STime timestampResult = new STime();
@@ -465,9 +476,11 @@
                 return timestampResult;
             }
 
-            if (getCharAt(timestamp, strIdx, strLen) == '.') {
-                strIdx++;
-                for (i = 0; i < 3; i++) {
+            // ISO 8601 allows a comma as well as a full stop before the fraction.
+            c = getCharAt(timestamp, strIdx, strLen);
+            if (c == '.' || c == ',') {
+                strIdx++;
+                for (i = 0; i < FRACTION_MS_DIGITS; i++) {
                     _i = getCharAt(timestamp, strIdx, strLen);
 
                     if (!Character.isDigit((char) _i)) {
@@ -479,9 +492,14 @@
                     strIdx++;
                 }
                 // Pads a short fraction to milliseconds, so ".5" becomes 500 and ".05" becomes 50.
-                while (i < 3) {
+                while (i < FRACTION_MS_DIGITS) {
                     ms *= 10;
                     i++;
+                }
+                // Digits past milliseconds, such as the microseconds in ".123456", are skipped so
+                // the value is truncated and the time zone designator after them is still read.
+                while (Character.isDigit(getCharAt(timestamp, strIdx, strLen))) {
+                    strIdx++;
                 }
             }
 
